The test phone decides how to read a server reply from the look of the URL. Any address with a question mark is treated as an app-server call and parsed whole. Anything else is treated as a feed reply, and its first 32 bytes are dropped. The feed address comes from a system property. If it ever carries a query string, every feed reply is parsed with its binary header still attached. Then the phone cannot log in, and every test fails with a confusing JSON error. The phone should read each reply by the server that sent it, whatever the address looks like.

Phone talks to two servers, and their replies differ. The app server answers with bare JSON. The feed endpoint answers with a 32-byte header followed by the JSON text. All traffic goes through the private post method, and that method chooses how to read the reply with one test: `url.contains("?") ? 0 : 32`. URLs with a query string are parsed whole. Every other URL has its first 32 bytes cut off.

That test happens to be right today. app() and the login in the constructor always append "?c=..." to apiUrl(), and the feed URL read from "yunpian.feed_url" is assumed to have no query. But the feed address is configuration, not code. Nothing in the file stops someone from pointing it at an endpoint that takes a parameter.

Take a feed URL that ends in a version parameter. The first thing the constructor does after login is `call(1000, "{}")` to fetch the public key. Under the present rule, url.contains("?") is true, so skip is 0. The 32 header bytes then go to JsonParser along with the JSON. That either throws a syntax error or yields something that is not an object. The phone never reaches its session, and every test that builds a Phone fails far from the real cause.

The reverse case also exists. If apiUrl() itself already held a query, app-server replies would still parse whole only because "?" is always appended. The rule is fragile in both directions.

The information is already on hand at each call site. call() is the only path to the feed, and it frames its request with buildEntityBytes, so it knows the reply is framed too. app() and the login in the constructor speak only to the app server. So I give post a boolean framed parameter and let each caller state which kind of reply it expects. I considered two alternatives. One is to compare the URL against System.getProperty("yunpian.feed_url") inside post. That still ties the answer to string matching on addresses. The other is to sniff the reply for a leading "{". Header bytes could begin with that character, and sniffing hides real protocol faults. The caller argument is explicit and cannot drift.

There are three call sites, and each gets the argument. The login in the constructor and app() pass false, and call() passes true. post is private to Phone, so nothing outside the class is affected. Inside post, skip becomes `framed ? 32 : 0`. The comments in call(), app() and above the skip line currently explain the rule in terms of query strings, and with the fix they would be false. I reword them to speak of framed and unframed replies. I also extend post's javadoc to say what framed means.

Once the caller has declared a reply framed, a reply shorter than 32 bytes is a protocol fault. Today it would show up as a StringIndexOutOfBoundsException from the String constructor, because `b.length - skip` goes negative. Since this fix makes post responsible for knowing about the header, I add an assertTrue that b.length is at least skip. Its message names the URL, the byte count and the header size. For unframed replies skip is 0, so the check always holds and app-server calls behave exactly as now. This needs a static import of assertTrue next to the existing assertEquals and assertFalse imports.

Here are two examples with values. For an app-server login to apiUrl() + "?c=auth&m=login", the present code gives skip 0, and the new code passes false, which also gives skip 0. The parse is unchanged. For a feed call whose configured URL has no query, the present code gives skip 32, and the new code passes true, which also gives skip 32. Every test runs exactly as before. Only a feed URL with a query string changes: the present skip of 0 becomes 32, and the handshake reads "publickey" from the JSON body instead of choking on the header.

The other edge cases behave as expected. The second 1000 call in the constructor also goes through call(), so it is read framed even though session is still null when it is sent. That matches the server's framing, which does not depend on the session. A feed error status still throws from getInputStream before any of this runs, as the javadoc says. An empty framed reply now fails on the new assertion with "0 bytes" instead of an index error.

No test in the file needs a new case for this. Most tests build at least one Phone, and all of those exercise both paths: login and the 1000 handshake on every construction, and app() in eventDetail. The existing suite run against a feed URL with a query string is therefore the check that matters. Under the new lines it should pass unchanged, and under the present lines it fails at the first Phone. No assertion is loosened, and the parsed JSON each caller receives is the same as today whenever the URL has no query.

@@ -77,6 +77,7 @@
 import static com.valnetec.yunpian.app.StartApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The feed jobs against the server replacement, each from the program's start; other users act from their own phones. */
@@ -102,8 +103,9 @@
 		 * 3DES key and the encrypted device fields, and returns the session id.
 		 */
 		Phone(String mobile) throws Exception {
+			// The app server answers with bare JSON, so the login reply is read unframed.
 			login = post(AppServer.start().apiUrl() + "?c=auth&m=login", ("{\"username\":\"" + mobile + "\",\"password\":\""
-					+ AppServer.md5("pass1234") + "\"}").getBytes(StandardCharsets.UTF_8));
+					+ AppServer.md5("pass1234") + "\"}").getBytes(StandardCharsets.UTF_8), false);
 			// eid is copied from the login reply, so the feed server can tie this device to the
 			// same user the app server knows.
 			device.add("eid", login.get("eid"));
@@ -135,10 +137,10 @@
 			JsonObject body = JsonParser.parseString(json).getAsJsonObject();
 			device.entrySet().forEach(e -> body.add(e.getKey(), e.getValue()));
 			// buildEntityBytes frames the body with flag 0, the action and the current session.
-			// The reply is parsed by post, which strips the frame's leading 32 bytes because the
-			// feed URL has no query string.
+			// Feed replies are framed the same way, so post is told to strip the frame's leading
+			// 32 bytes whatever the configured feed URL looks like.
 			return post(System.getProperty("yunpian.feed_url"), YunMoFangParser.buildEntityBytes(
-					body.toString().getBytes(StandardCharsets.UTF_8), (byte) 0, action, session, null));
+					body.toString().getBytes(StandardCharsets.UTF_8), (byte) 0, action, session, null), true);
 		}
 
 		/** A call to the app server, signed in as this phone's user. */
@@ -148,8 +150,8 @@
 			JsonObject body = JsonParser.parseString(json).getAsJsonObject();
 			body.add("eid", login.get("eid"));
 			body.add("token", login.get("token"));
-			// The call string is appended after "?", so post parses this reply whole.
-			return post(AppServer.start().apiUrl() + "?" + call, body.toString().getBytes(StandardCharsets.UTF_8));
+			// App-server replies carry no frame, so post parses this reply whole.
+			return post(AppServer.start().apiUrl() + "?" + call, body.toString().getBytes(StandardCharsets.UTF_8), false);
 		}
 
 		/** Posts text: {"text":..,"type":1,...} with the fields the client sends. */
@@ -163,9 +165,11 @@
 
 		/**
 		 * One synchronous POST. Opening the input stream makes HttpURLConnection throw on an error
-		 * status, so a failed call fails the test instead of parsing an error page.
+		 * status, so a failed call fails the test instead of parsing an error page. framed says
+		 * whether the reply starts with the feed protocol's 32-byte header; the caller knows which
+		 * server it speaks to, so this is not guessed from the URL.
 		 */
-		private static JsonObject post(String url, byte[] data) throws Exception {
+		private static JsonObject post(String url, byte[] data, boolean framed) throws Exception {
 			HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 			c.setDoOutput(true);
 			c.setRequestProperty("Content-Type", "application/json");
@@ -178,9 +182,12 @@
 				}
 			}
 			byte[] b = out.toByteArray();
-			// URLs with a query string are app-server calls and are parsed whole. The feed URL has
-			// none, and its replies begin with a 32-byte header before the JSON text.
-			int skip = url.contains("?") ? 0 : 32;
+			// Feed replies begin with a 32-byte header before the JSON text; app-server replies are
+			// parsed whole. A framed reply too short to hold its header fails with its length and
+			// URL instead of an index error.
+			int skip = framed ? 32 : 0;
+			assertTrue("reply from " + url + " has " + b.length + " bytes, fewer than its " + skip + "-byte header",
+					b.length >= skip);
 			return JsonParser.parseString(new String(b, skip, b.length - skip, StandardCharsets.UTF_8)).getAsJsonObject();
 		}
 	}
